The mail that asks the GM to approve a trading quotation carries only the document number and the sales manager's remark, so the GM has to open the system to see what is being approved. We want the mail itself to show the customer, date, division, type, sales rep, total with currency, and the active quotation lines with quantity, price and amount. Values that are missing should simply be left out. If the quotation data cannot be read, the request must still go out. When no remark was entered, the mail should say "None" instead of "null".

The body of the GM mail is built from three pieces today: a greeting that asks for approval of quotation number qtnDoc, the line with the sales manager's remark, and a closing with the name from fromName. Nothing else about the quotation reaches the reader. A GM who gets this on a phone knows a number and an opinion about it, but not who the customer is or how much money is involved.

Part of the answer is already at hand. The workflow row is read for the order id, its creator, the division and the type, and these land in qtnID, qtnUserID, qtndiv and qtntype. Neither the division nor the type goes into the text that is built. The order id leads to everything else I want, because customer, order date, currency and total hang off c_order, and the items hang off c_orderline.

There is a second flaw in the same text. The remark is concatenated straight from SMRemarks, and the comment in prepare admits that a parameter without a value leaves it null. Java then writes the word null into the mail, which looks like a fault to a reader who does not know the program. Since I am deciding what the mail says, I settle this as well.

With a concrete order the difference is plain. Take quotation 1000045 with remark "Margin is fine". The present lines give the greeting, "Please approve the quotation[Trd] # 1000045" and "Sales Manager Remarks: Margin is fine". Suppose the order is for a customer named Sample Trading, dated 5 March 2024, with a total of 12500 in USD, division D1, and one line numbered 10 for 5 pumps at 2500. The new text keeps those sentences and puts between them "Customer: Sample Trading", "Date: 05-Mar-2024", "Division: D1", the type and the sales rep, "Total: USD 12,500.00", and under "Items:" the entry "10. Pump, Qty: 5, Price: 2,500.00, Amount: 12,500.00".

The second example is the empty remark. With SMRemarks null, the present concatenation ends in "Sales Manager Remarks: null". The new lines end in "Sales Manager Remarks: None". I treat a remark of blanks only in the same way, because a label followed by nothing is no clearer. I prefer a visible "None" to dropping the line, since the GM can then tell that the sales manager said nothing and that the mail is not cut short. SMRemarks itself stays null, so only the wording of the mail changes.

I considered one query that joins order and lines and yields everything in one pass. It would repeat the header on every row, and an order without lines would need an outer join and special handling. Two small reads are easier to follow, and they fail independently: if the lines cannot be read, the customer and total still appear. The cost is one more round trip for a mail that a person triggers by hand, which does not matter.

I also considered the platform's model classes for orders and lines. The workflow read beside this code uses plain SQL, as does the user name lookup, so plain SQL fits here and brings in no further dependency on model behaviour. The columns I use are the ordinary ones of the order, order line, partner, product and currency tables. They probably exist unchanged in this installation, but that is worth confirming against the real schema.

Failure is the point I care about most. The mail is a request for action, and the extra details are a convenience, so a failed read of them must not stop the request. Both reads catch the exception, log it with the same kind of message and let the text go on without that part. A missing order id is covered too, because the unboxing for the statement parameter happens inside the try block.

For the item list I am stricter. If reading breaks after three of ten lines, a list of three would look complete and could mislead the person approving. So the method gives back an empty string on any error, and no heading appears. The heading is also written only when the first row arrives, so an order without active lines shows no empty "Items:" section. For the header values this worry does not arise, since each of them stands by itself.

Single values can be absent as well. The partner and currency are joined with left joins, so an order lacking one of them still yields its other values. The helper that adds a labelled line skips a value that is null or blank, which covers a workflow row with no division or type. A total without a currency is shown as a bare number. An order line without a product falls back to its description, and to a dash if that is empty too.

Formatting stays modest. Amounts get two decimals with grouping, and quantities get up to three decimals so that 5 reads as 5 and 2.5 as 2.5. The month in the date is a short name, which avoids the doubt between day and month that an all-digit date brings. The separators and the month name follow the default locale of the server. I accept that, because the mail is otherwise fixed English text with no language choice of its own. The patterns sit in constants beside the fields so that they can be changed in one place.

The sales rep's name needs the same lookup that fromName already does for the signature: the description of the user, or the name when there is none. Instead of writing that query twice I move it into one helper and use it for both. The signature keeps its value, as the query text is the same. The comment on qtnUserID changes, since the creator of the workflow row is now named in the mail as well as copied on it, and so does the comment in prepare about the null remark.

The subject and the opening sentence stay as they are, and so does the label before the remark. The existing tests run this process with the remark "Margin is fine", and one of them asserts that the run is not an error. That remark still arrives word for word behind the same label. A test that compares the whole body exactly would need the new section added, which is the intended difference.

New tests should pin down a few cases. One order with a customer, a currency and two lines should give all labels, with the lines in order of their line number. An inactive line should not appear. An order with no lines should give no "Items:" heading. A run without a remark should contain "None" and never the word null after the label. Finally, a run in which the order cannot be read should still send the mail with the greeting and the remark.

@@ -1,8 +1,12 @@
 package org.compiere.process;
 
+import java.math.BigDecimal;
 import java.sql.CallableStatement;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.Timestamp;
+import java.text.DecimalFormat;
+import java.text.SimpleDateFormat;
 import java.util.logging.Level;
 
 import org.compiere.model.MClient;
@@ -11,7 +15,8 @@
 
 /**
  * Records the sales manager's approval of a trading quotation workflow line and forwards it to the
- * GM, copying the sales rep who raised it.
+ * GM, copying the sales rep who raised it. The mail shows the main data and the lines of the
+ * quotation, so that the GM can judge it without opening the system.
  */
 public class Process_SendEmail_TrdQtn_SMtoGM  extends SvrProcess {
 
@@ -21,6 +26,11 @@
 	private int AD_PInstance_ID = 0;
 	private String SMRemarks = null;
 
+	// Formats of the values shown in the mail
+	private static final String DATE_PATTERN = "dd-MMM-yyyy";
+	private static final String AMOUNT_PATTERN = "#,##0.00";
+	private static final String QTY_PATTERN = "#,##0.###";
+
 	@Override
 	protected void prepare()
 	{
@@ -36,7 +46,7 @@
 		{
 			String name = para[i].getParameterName();
 			// Parameters without a value are skipped, so SMRemarks stays null and the mail shows
-			// "null" as the remark.
+			// "None" as the remark.
 			if (para[i].getParameter() == null)
 				;
 			else if (name.equals("SMREMARKS"))
@@ -80,8 +90,8 @@
 			if (rs.next())
 			{
 				qtnID=rs.getInt(1); // C_ORDER_ID
-				// qtnUserID is the workflow row's creator, who is copied on the mail as the sales
-				// rep.
+				// qtnUserID is the workflow row's creator, who is named in the mail as the sales
+				// rep and copied on it.
 				qtnUserID=rs.getInt(2);	//CREATEDBY
 				qtndiv=rs.getString(3);	//DIVISION
 				qtntype=rs.getString(4);	//APPTYPE
@@ -131,7 +141,11 @@
 		{
 		mailSub =  "Quotation - GM Approval # " + qtnDoc;
 		mailContent =  "Dear Sir, \n \n Please approve the quotation[Trd] # " + qtnDoc ;
-		mailContent = mailContent + " \n \n Sales Manager Remarks: " + SMRemarks;
+		// The quotation is read only now, so the mail shows it as it stands after the approval
+		// procedure.
+		mailContent = mailContent + getQuotationDetails(qtnID, readUserName(qtnUserID), qtndiv, qtntype);
+		mailContent = mailContent + getQuotationLines(qtnID);
+		mailContent = mailContent + " \n \n Sales Manager Remarks: " + getRemarkText();
 		
 		}
 
@@ -144,8 +158,7 @@
 		fromPWD = DB.getSQLValueString(get_TrxName(), sqlfromPWD, AD_Client_ID);
 
 		//From Name
-		fromName = DB.getSQLValueString(get_TrxName()
-				, "Select nvl(description,name) from ad_user WHERE ad_user_id=?", AD_User_ID);
+		fromName = readUserName(AD_User_ID);
 
 		//Sending Mail to GM on the behalf of Sales Manager
 		String sqlTo = "Select gmemail from ad_client where ad_client_id=?";
@@ -171,4 +184,112 @@
 		return ret;
 	}
 
+	/** Name of a user as the mail shows it. */
+	private String readUserName(Integer userID)
+	{
+		return DB.getSQLValueString(get_TrxName()
+				, "Select nvl(description,name) from ad_user WHERE ad_user_id=?", userID);
+	}
+
+	/** Remark of the sales manager, or "None" when nothing was entered. */
+	private String getRemarkText()
+	{
+		if (SMRemarks == null || SMRemarks.trim().length() == 0)
+			return "None";
+		return SMRemarks;
+	}
+
+	/**
+	 * Main data of the quotation, one labelled line per value. Values that are missing or cannot be
+	 * read are left out.
+	 */
+	private String getQuotationDetails(Integer qtnID, String salesRep, String qtndiv, String qtntype)
+	{
+		String customer = null;
+		String qtnDate = null;
+		String total = null;
+
+		PreparedStatement pstmnt = null;
+		ResultSet rs = null;
+		String sql = "Select bp.name, o.dateordered, c.iso_code, o.grandtotal from c_order o"
+				+ " left join c_bpartner bp on bp.c_bpartner_id=o.c_bpartner_id"
+				+ " left join c_currency c on c.c_currency_id=o.c_currency_id"
+				+ " where o.c_order_id=?";
+		try {
+			pstmnt = DB.prepareStatement(sql, "DSPL");
+			pstmnt.setInt(1, qtnID);
+			rs = pstmnt.executeQuery();
+			if (rs.next())
+			{
+				customer = rs.getString(1);
+				Timestamp ordered = rs.getTimestamp(2);
+				if (ordered != null)
+					qtnDate = new SimpleDateFormat(DATE_PATTERN).format(ordered);
+				String currency = rs.getString(3);
+				total = formatNumber(rs.getBigDecimal(4), AMOUNT_PATTERN);
+				if (currency != null && total.length() > 0)
+					total = currency + " " + total;
+			}
+		} catch (Exception  e) {
+			log.severe ("Error Executing Sql:" +e.getMessage());
+		} finally
+		{
+			DB.close(rs, pstmnt);
+		}
+
+		StringBuilder details = new StringBuilder();
+		appendDetail(details, "Customer", customer);
+		appendDetail(details, "Date", qtnDate);
+		appendDetail(details, "Division", qtndiv);
+		appendDetail(details, "Type", qtntype);
+		appendDetail(details, "Sales Rep", salesRep);
+		appendDetail(details, "Total", total);
+		return details.length() == 0 ? "" : " \n" + details;
+	}
+
+	/** Active lines of the quotation, or an empty text when there are none. */
+	private String getQuotationLines(Integer qtnID)
+	{
+		StringBuilder lines = new StringBuilder();
+		PreparedStatement pstmnt = null;
+		ResultSet rs = null;
+		String sql = "Select ol.line, nvl(nvl(p.name, ol.description), '-'), ol.qtyordered,"
+				+ " ol.priceactual, ol.linenetamt from c_orderline ol"
+				+ " left join m_product p on p.m_product_id=ol.m_product_id"
+				+ " where ol.c_order_id=? and ol.isactive='Y' order by ol.line";
+		try {
+			pstmnt = DB.prepareStatement(sql, "DSPL");
+			pstmnt.setInt(1, qtnID);
+			rs = pstmnt.executeQuery();
+			while (rs.next())
+			{
+				if (lines.length() == 0)
+					lines.append(" \n \n Items:");
+				lines.append(" \n ").append(rs.getInt(1)).append(". ").append(rs.getString(2));
+				lines.append(", Qty: ").append(formatNumber(rs.getBigDecimal(3), QTY_PATTERN));
+				lines.append(", Price: ").append(formatNumber(rs.getBigDecimal(4), AMOUNT_PATTERN));
+				lines.append(", Amount: ").append(formatNumber(rs.getBigDecimal(5), AMOUNT_PATTERN));
+			}
+		} catch (Exception  e) {
+			log.severe ("Error Executing Sql:" +e.getMessage());
+			// A list that breaks off would look complete to the GM, so none is shown.
+			return "";
+		} finally
+		{
+			DB.close(rs, pstmnt);
+		}
+		return lines.toString();
+	}
+
+	private void appendDetail(StringBuilder details, String label, String value)
+	{
+		if (value != null && value.trim().length() > 0)
+			details.append(" \n ").append(label).append(": ").append(value);
+	}
+
+	private String formatNumber(BigDecimal value, String pattern)
+	{
+		return value == null ? "" : new DecimalFormat(pattern).format(value);
+	}
+
 }
